The tests for aligning two documents and for translating an image each add a single sentence pair and stop. An alignment that stalls or skips after the first step, or an image translation that loses or reorders later sentences, would pass unnoticed. Both modes should be exercised over a text of several sentences. For alignment, every added pair must reach the memory, one unit at a time, and the pair still on show must not be stored yet. For an image, every typed sentence must appear in the exported document in typing order. All present checks stay.

The alignment test writes an English and a German text of two sentences each, starts the alignment, checks the first pair in the panes and adds it once. It then waits for "The dog barks." and checks that the loaded size is 2 and that "The cat sleeps." has a perfect match. The image test types "The cat sleeps." with its German sentence, adds it, expects one trans-unit and looks for one German paragraph in the export. Neither goes past its first addition.

That is thin for two modes whose whole point is repetition. Somebody aligning two documents presses the same command for every sentence, and somebody translating a scanned page types sentence after sentence. The first step starts from a fresh state; the second starts from whatever the first left behind. A position that is not advanced, a unit that is overwritten instead of appended, or a pair stored twice only shows from the second step on.

There is also a smaller gap in the alignment test as it stands. It proves that the added sentence is in the memory, but says nothing about the sentence now on show. The size of 2 rules out an extra unit, yet a direct check that "The dog barks." has no perfect match says plainly what the reader should know: showing a pair is not storing it. So I sharpen this test too.

The obvious route is to copy each test and lengthen the texts. I do not want that, because the alignment setup is long: write both texts, wait for the documents tab prompt, open the memory, join the tabs, start the workflow. Two copies would drift apart. I turn that sequence into startAlignment, which takes the two texts and returns the memory, and leave the existing test with its own two-sentence texts and all of its checks.

The adding step gets its own helper, addPair, because its order matters. It adds on the event thread, waits until the source pane shows the next English sentence, and then compares the target pane with the German one. That is exactly what the present test does for the dog sentence, so the existing case keeps its meaning and the longer case repeats the same step.

For the longer texts I keep two arrays, EN and DE, with four short sentences each, paired by index. Joining them with spaces gives documents of the same kind as the present ones: short statements ending in a full stop, with no abbreviations or numbers to make sentence splitting ambiguous. A failure then points at the walk through the pairs and not at segmentation.

Take the alignment case with values. Under the present lines the input is two sentences, there is one addition, and the size goes from 1 to 2. With the four sentences the first pair is the cat; the additions bring up the dog, the fish and the horse in turn, and the loaded size must read 2, 3 and 4. After each addition the sentence just added must have a perfect match. At the end "The horse runs." is on show and must have none.

I stop before adding the last pair on purpose. There is no next pair to wait for then, and the workflow probably tells the user that the document is finished, which may come through a message or a dialog. What it does there still has to be checked before a test can state it. Leaving the last pair on show also provides the sentence that must not be stored, so the choice is useful in itself.

I look up the unadded sentence only after the additions are over, never before its own addition. A lookup made earlier and repeated later might be answered from a remembered result, and then the test would be about that instead. The check relies on getPerfectTranslationUnit giving null where nothing matches fully. The existing assertNotNull on the same call makes that the natural reading, but it is an assumption to confirm on the first run.

For the image mode I turn the body of the present test into exportTyped, which takes the sentences of both languages and returns the text of the exported document. It types each pair, adds it, flushes, and compares the number of trans-units with the number of pairs typed so far. With one pair that is the present check for exactly 1. With four pairs the counts must be 1, 2, 3 and 4, so an addition that replaces the previous segment fails at the second pair.

The export part keeps its shape: the setting is forced to 0, the target is queued for the file chooser, the export is posted so that its dialogs do not block the test thread, and the finally block restores the setting. The document is now returned from within the try, so the setting is back to its old value before any assertion on the content runs. Nothing in those assertions depends on it, since they only read a string.

The single-sentence test keeps its precise demand that the German sentence is a paragraph of its own and that "The cat" does not appear. For four sentences I do not demand separate paragraphs. Whether sentences typed one after another share a paragraph is a layout decision that the present lines do not settle. What a user cannot do without is that every sentence is there and in the right order, so I pin down that.

Order is checked by searching for each German sentence from the end of the one before. If the export held cat, fish, dog, horse, the search would find the cat, then the dog, and the search for the fish from there would give -1 and fail with the sentence and the whole document in the message. A plain contains check for each sentence would accept that document. None of the four English sentences may appear either, which extends the present rule against the source text to all of the input.

Each test still gets its own temporary folder and starts from a closed project, so the new cases need nothing added to the set-up or clean-up. They keep the same timeout of 60000 milliseconds; three or four steps are few beside opening the project. The opening comment and the class description speak of one pair per mode or leave the number open, so I bring them into line with what the class covers now.

@@ -1,15 +1,17 @@
 /*
- * Drives the main window on the event thread to check two project modes. The alignment test builds
- * a project from an English and a German text, opens a one-unit memory, joins and starts the two
- * documents, and adds a pair. It then checks the memory grows by one and the next pair appears.
- * The image test types a sentence pair for a PNG document and exports an HTML .doc. One ProjectUi
- * window is shared by every test in the class. After each test the project, memories and
+ * Drives the main window on the event thread to check two project modes. The alignment tests build
+ * a project from an English and a German text, open a one-unit memory, join and start the two
+ * documents, and add pairs. They check that the memory grows by one with each pair, that the next
+ * pair appears, and that the pair still on show is not stored. The image tests type sentence pairs
+ * for a PNG document and export an HTML .doc with all of them in order. One ProjectUi window is
+ * shared by every test in the class. After each test the project, memories and
  * aligned-file preference are cleared, so the tests do not depend on each other.
  */
 package translator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,7 +33,8 @@
 /**
  * Dashboard › Align two documents: a project of the first document with the second one as
  * its aligned document; the alignment bar stores the pairs in the open memory. Dashboard ›
- * Translate a paper or image document. Needs a display.
+ * Translate a paper or image document. Both are tried with a single addition and with a text of
+ * several sentences. Needs a display.
  */
 public class AlignmentProjectTest {
 
@@ -42,6 +45,13 @@
      * Shared by every test: started once and closed once after the class.
      */
     private static ProjectUi ui;
+
+    /**
+     * A text of several sentences and its translation; the sentences pair up by index.
+     */
+    private static final String[] EN = {"The cat sleeps.", "The dog barks.", "The fish swims.", "The horse runs."};
+    private static final String[] DE = {"Die Katze schl\u00e4ft.", "Der Hund bellt.", "Der Fisch schwimmt.",
+            "Das Pferd rennt."};
 
     @BeforeClass
     public static void startMainView() throws Exception {
@@ -147,15 +157,14 @@
     }
 
     /**
-     * The new project asks for the documents tab; once the two documents are joined side by
-     * side (View › Join tabs) and started, Add to memory stores the source segment with the aligned
-     * segment of the second document and shows the next pair.
-     */
-    @Test(timeout = 60000)
-    public void alignedPairsGoIntoTheMemory() throws Exception {
+     * Opens an alignment project of the two texts with a one-unit memory. The new project asks for
+     * the documents tab; then the two documents are joined side by side (View › Join tabs) and
+     * started, which puts the first pair into the panes.
+     */
+    private Memory startAlignment(String en, String de) throws Exception {
         File in = tmp.newFolder("in");
-        File doc = ProjectUi.write(new File(in, "en.txt"), "The cat sleeps. The dog barks.");
-        File doc2 = ProjectUi.write(new File(in, "de.txt"), "Die Katze schl\u00e4ft. Der Hund bellt.");
+        File doc = ProjectUi.write(new File(in, "en.txt"), en);
+        File doc2 = ProjectUi.write(new File(in, "de.txt"), de);
         alignmentProject(doc, doc2, tmp.newFolder("project"));
         // The new alignment project asks for the documents tab before anything else can go on.
         ProjectUi.waitFor("the prompt", () -> ui.messages.contains(ProjectUi.bundle("SELECT DOCUMENTS TAB FOR ALIGNMENT!")));
@@ -168,6 +177,25 @@
         ProjectUi.flush();
         ProjectUi.onEdt(() -> ui.topui.getWorkflowView().start());
         ProjectUi.flush();
+        return m;
+    }
+
+    /**
+     * Add to memory for the pair on show; the given pair must come up next.
+     */
+    private void addPair(String nextEn, String nextDe) throws Exception {
+        ProjectUi.onEdt(() -> ui.topui.getWorkflowView().add(1, false));
+        ProjectUi.waitFor("the next pair", () -> nextEn.equals(ui.topui.getSourcePane().getText()));
+        assertEquals(nextDe, ui.topui.getTargetPane().getText());
+    }
+
+    /**
+     * Add to memory stores the source segment with the aligned segment of the second document and
+     * shows the next pair, which stays out of the memory until it is added itself.
+     */
+    @Test(timeout = 60000)
+    public void alignedPairsGoIntoTheMemory() throws Exception {
+        Memory m = startAlignment("The cat sleeps. The dog barks.", "Die Katze schl\u00e4ft. Der Hund bellt.");
         // the Alignment menu joins the menu bar (which has fewer than eight menus here)
         javax.swing.JMenuBar bar = ui.topui.getJMenuBar();
         boolean alignMenu = false;
@@ -181,34 +209,56 @@
         assertEquals("The cat sleeps.", ui.topui.getSourcePane().getText());
         assertEquals("Die Katze schl\u00e4ft.", ui.topui.getTargetPane().getText());
 
-        ProjectUi.onEdt(() -> ui.topui.getWorkflowView().add(1, false));
-        ProjectUi.waitFor("the next pair", () -> "The dog barks.".equals(ui.topui.getSourcePane().getText()));
-        assertEquals("Der Hund bellt.", ui.topui.getTargetPane().getText());
+        addPair("The dog barks.", "Der Hund bellt.");
         // Two units: the one from the TMX plus the pair just added.
         assertEquals(2, m.getTMX().getTUMap().getLoadedSize());
         assertNotNull(EditorTestBase.lookUp(m, "The cat sleeps.").getPerfectTranslationUnit());
-    }
-
-    /**
-     * An image document opens as a mode 2 project; the sentences typed into the panes become
-     * segments and Export writes the typed translation as a word-processor (HTML) document.
+        // The second pair is only on show.
+        assertNull(EditorTestBase.lookUp(m, "The dog barks.").getPerfectTranslationUnit());
+    }
+
+    /**
+     * In a longer text every Add to memory stores exactly the pair on show and moves on by one
+     * pair in both documents. The last pair is reached but not added.
      */
     @Test(timeout = 60000)
-    public void typedTranslationOfAnImageIsExported() throws Exception {
+    public void everyAddStoresOnePairAndMovesOn() throws Exception {
+        Memory m = startAlignment(String.join(" ", EN), String.join(" ", DE));
+        assertEquals(EN[0], ui.topui.getSourcePane().getText());
+        assertEquals(DE[0], ui.topui.getTargetPane().getText());
+        int last = EN.length - 1;
+        for (int i = 0; i < last; i++) {
+            addPair(EN[i + 1], DE[i + 1]);
+            // The unit from the TMX plus the i + 1 pairs added so far.
+            assertEquals(i + 2, m.getTMX().getTUMap().getLoadedSize());
+            assertNotNull(EN[i], EditorTestBase.lookUp(m, EN[i]).getPerfectTranslationUnit());
+        }
+        assertNull(EN[last], EditorTestBase.lookUp(m, EN[last]).getPerfectTranslationUnit());
+    }
+
+    /**
+     * Opens an image document as a mode 2 project, types and adds the sentence pairs one after the
+     * other, and returns the text of the exported word-processor (HTML) document.
+     */
+    private String exportTyped(String[] en, String[] de) throws Exception {
         File img = new File(tmp.newFolder("in"), "page.png");
         // A blank 40×20 PNG is enough to act as an image document.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", img);
         Project p = project(img, null, tmp.newFolder("project"), "Image (.*jpg/gif/bmp/png) or Paper", 2);
         // Waits until the project has posted at least two messages before typing.
         ProjectUi.waitFor("the hint", () -> ui.messages.size() >= 2);
-        ProjectUi.onEdt(() -> {
-            ui.topui.getSourcePane().setText("The cat sleeps.");
-            ui.topui.getTargetPane().setText("Die Katze schl\u00e4ft.");
-        });
-        ProjectUi.onEdt(() -> ui.topui.getWorkflowView().add(0, false));
-        ProjectUi.flush();
-        // The typed pair becomes the current file's only trans-unit.
-        assertEquals(1, p.getXLIFF().getCurrentFile().getBody().getTransUnits().size());
+        for (int i = 0; i < en.length; i++) {
+            String src = en[i];
+            String tgt = de[i];
+            ProjectUi.onEdt(() -> {
+                ui.topui.getSourcePane().setText(src);
+                ui.topui.getTargetPane().setText(tgt);
+            });
+            ProjectUi.onEdt(() -> ui.topui.getWorkflowView().add(0, false));
+            ProjectUi.flush();
+            // Each typed pair becomes one trans-unit of the current file, which has no others.
+            assertEquals(i + 1, p.getXLIFF().getCurrentFile().getBody().getTransUnits().size());
+        }
 
         int before = AppPreferences.imageExport;
         // Export setting 0 is forced here, and the finally block puts the old value back. With it,
@@ -223,12 +273,36 @@
             SwingUtilities.invokeLater(() -> ui.topui.getWorkflowView().export());
             ProjectUi.waitFor("the export", () -> out.isFile() && out.length() > 0);
             Thread.sleep(200);
-            String html = ProjectUi.read(out);
-            // Only the typed German sentence may appear, as its own paragraph; the English source
-            // must not.
-            assertTrue(html, html.contains("<p>Die Katze schl\u00e4ft.</p>") && !html.contains("The cat"));
+            return ProjectUi.read(out);
         } finally {
             AppPreferences.imageExport = before;
         }
     }
+
+    /**
+     * The sentence typed into the panes becomes a segment and Export writes its translation.
+     */
+    @Test(timeout = 60000)
+    public void typedTranslationOfAnImageIsExported() throws Exception {
+        String html = exportTyped(new String[] {"The cat sleeps."}, new String[] {"Die Katze schl\u00e4ft."});
+        // Only the typed German sentence may appear, as its own paragraph; the English source
+        // must not.
+        assertTrue(html, html.contains("<p>Die Katze schl\u00e4ft.</p>") && !html.contains("The cat"));
+    }
+
+    /**
+     * Sentences typed one after the other are all exported, in the order of typing.
+     */
+    @Test(timeout = 60000)
+    public void typedSentencesAreExportedInOrder() throws Exception {
+        String html = exportTyped(EN, DE);
+        int from = 0;
+        for (int i = 0; i < DE.length; i++) {
+            // Searching from the end of the previous sentence makes a wrong order fail.
+            int at = html.indexOf(DE[i], from);
+            assertTrue(DE[i] + " missing or out of order in " + html, at >= 0);
+            assertTrue(html, !html.contains(EN[i]));
+            from = at + DE[i].length();
+        }
+    }
 }
